Some status columns in the BitLocker tables show an unreadable value inconsistently. A lock status that is not a plain digit string leaves the cell with no label at all. A non-numeric encryption status only reaches `--` by crashing on a missing bean, and this logs a SEVERE stack trace. Non-numeric policy and protection IDs also go through the exception path. The same happens when a lookup finds no bean. Every column should show `--` for a value it cannot map. Only real failures should be logged as errors, so that the log stays useful.

Today `renderCell` sends each column alias through one switch, and every case is meant to leave a `StatusBean` behind for the shared rendering step after it. That step reads `statusBean.getClassPath()`, `getStatus()` and `getImagePath()` without any check. The only safety net is the outer catch. It logs at SEVERE with the view name and writes `--` into VALUE. Several cases rely on that net for ordinary, predictable input rather than for real failures.

The `Policy.STATUS` case calls `Integer.parseInt(statusID)` directly, and its comment says so: non-numeric text throws and the catch turns it into `--`. `BitLockerStatus.PROTECTION_STATUS` works the same way. Its comment notes that a non-numeric value throws and the cell shows `--`. The screen ends up right, but each such cell adds a stack trace to the log. A table with many odd rows could flood it with errors that are not errors.

`BitLockerStatus.ENCRYPTION_STATUS` is worse. When `statusID` does not match `\d+`, the case leaves `statusBean` as null and breaks. The NullPointerException then comes from `statusBean.getClassPath()` in the shared step. The cell still shows `--`, but by accident, and the log blames a null pointer rather than the data. The same accidental route applies when `getEncryptionStatusBean`, `getPolicyStatus` or `getSystemPolicyStatus` hand back null. A lookup with no entry then looks like a crash.

`BitLockerStatus.LOCK_STATUS` fails in the opposite way. It creates an empty `StatusBean` up front. Only inside the digit check does it set a label, either a real label or `--` in the else branch. For a value such as `abc` or `-1`, the bean keeps a null status and, probably, a null class path. The shared step therefore puts null into VALUE. That is the one case where the cell silently shows nothing instead of `--`.

The fix I want is a single notion of an unknown value: a bean whose label is `--` with no CSS class and no icon. The shared step already renders such a bean by putting `--` into VALUE. I add a small private helper that builds it. Every case that meets input it cannot map returns that bean, and it no longer throws or leaves null behind. A second helper wraps a lookup result and swaps in the unknown bean when the lookup returns null. A third parses an ID and returns null instead of throwing.

For the parsing helper I use `Integer.valueOf` inside a try that catches NumberFormatException and returns null. It accepts exactly what `Integer.parseInt` accepts, including a leading sign. So a protection or policy ID such as `-1` is still looked up as before. I considered the `\d+` check that the lock and encryption cases use, but applying it to policy and protection would quietly stop looking up signed IDs. That would change results for values that work today. Overflowing digit strings such as `99999999999` return null from the helper and show `--`. They showed `--` before too, only via the catch.

For the lock, encryption and resource-policy cases I keep the existing `\d+` gate and their `Integer.parseInt` / `Integer.valueOf` calls as they are. Their accepted inputs stay the same. A digit string too long for an int still throws there and ends in `--` through the catch. That is rare enough that it is not what this task is about.

In the lock case the bean now starts as the unknown bean. The unlocked and locked branches overwrite its label and set their icons, so the old else branch that set `--` is no longer needed. For example, `abc` or `-1` now gives VALUE `--` where it gave null. An unmatched numeric ID such as `7` still gives `--` with no icon. ID matching the unlocked constant still shows the lock label and the unlocked icon.

The encryption case gains an else branch for non-digit input that yields the unknown bean. Its second lookup is wrapped so that a null bean becomes the unknown bean too. For `abc`, the current code ends with a SEVERE NullPointerException log and VALUE `--`. The new code gives VALUE `--` with nothing logged. For a digit string whose encryption bean exists, nothing changes. The `Computer.OS_NAME` case already produced `--` for non-Windows names. I let it start from the unknown bean too, so all these cases read the same way. A name containing Windows still keeps its text and the Windows icon.

For `Policy.STATUS`, a value the helper cannot parse gives the unknown bean, and a parsed ID goes through `getPolicyStatus` with its null result wrapped. I pass `policyId.intValue()` so the call receives the same primitive it got from `parseInt` before. For `ResourcePolicy.STATUS_ID` I only wrap the `getSystemPolicyStatus` result. The yet-to-apply path, its ID of -1, and the rule that a missing contact time means yet to apply all stay as they are.

For `BitLockerStatus.PROTECTION_STATUS`, an unparseable value now replaces the prepared bean with the unknown bean and breaks before the lookup. Otherwise the parsed Integer is unboxed into the same `int protectionId` as before. The comparisons against the protected and unprotected constants therefore stay primitive comparisons, not object identity checks. For `abc`, the current code throws, logs at SEVERE and writes VALUE `--`. The new code writes VALUE `--` silently. For `-1`, both versions call `getProtectionStatus(-1)` and show its label without a CSS class.

Some things must stay as they are. The availability cases and the default yet-to-apply case already build full beans and are untouched. The null check before the switch still writes `--` and returns. The export rule for icons is unchanged, because unknown beans carry no image path. The catch block remains for real failures, including ones from the parent rendering. The unknown bean does not set a status ID. That matches the lock and OS beans today and does not matter here, since the rendering step reads only status, class path and image path. Comments that described parsing exceptions as the route to `--` have to be reworded, and so does the file header, which lists an exception as the only way to `--`.

A test should pin these down. Lock `abc` renders VALUE `--` where it rendered null. Encryption `abc` renders `--` without entering the catch. Protection and policy `abc` render `--` without entering the catch. Signed IDs like `-1` for protection are still looked up. A lookup returning null for policy, encryption or system policy status renders `--`. Known values for every alias render exactly as before, including labels, CSS classes and icons.

@@ -4,7 +4,9 @@
  * picks the mapping: numeric IDs go through BitLockerBeanUtil lookups, booleans and OS names are
  * mapped inline, and unlisted aliases fall back to a yet-to-apply label. One shared step then
  * places the label either in VALUE or, when the bean has a CSS class, in a styled prefix. The same
- * step adds an icon where an image path was set. Any exception leaves the cell showing --.
+ * step adds an icon where an image path was set. Values that a case cannot map, and lookups that
+ * find nothing, yield a -- bean directly instead of an exception. Any exception that still occurs
+ * leaves the cell showing --.
  */
 package com.me.smp.bitlockermanagement.core.transformer;
 
@@ -72,17 +74,19 @@
             {
                 case "Policy.STATUS":
                 {
-                    // Non-numeric text makes parseInt throw, and the catch block turns that into
-                    // --.
-                    statusBean = BitLockerBeanUtil.getPolicyStatus(Integer.parseInt(statusID));
+                    // Values that are not whole numbers show -- without a lookup, and so does a
+                    // lookup that finds nothing.
+                    Integer policyId = parseStatusId(statusID);
+                    statusBean = policyId != null ? orUnknown(BitLockerBeanUtil.getPolicyStatus(policyId.intValue())) : createUnknownStatusBean();
                     break;
                 }
 
                 case "BitLockerStatus.LOCK_STATUS":
-                    statusBean = new StatusBean();
-
-                    // Only digit strings are looked up. Numeric IDs other than the unlocked and
-                    // locked ones show -- with no icon.
+                    // The bean starts as --, and only the unlocked and locked IDs replace it with
+                    // a label and icon. Only digit strings are looked up, so values such as -1,
+                    // and numeric IDs other than the unlocked and locked ones, show -- with no
+                    // icon.
+                    statusBean = createUnknownStatusBean();
                     if (statusID.matches("\\d+"))
                     {
                         Integer lockId = Integer.parseInt(statusID);
@@ -97,10 +101,6 @@
                             statusBean.setStatus(BitLockerBeanUtil.getLockStatus(lockId));
                             statusBean.setImagePath("/images/bitlocker/locked.png");
                         }
-                        else
-                        {
-                            statusBean.setStatus("--");
-                        }
                     }
                     break;
 
@@ -113,26 +113,28 @@
                         // this line statusID no longer holds the number.
                         statusID = BitLockerBeanUtil.getEncryptionStatus(Integer.valueOf(statusID));
 
-                        statusBean = BitLockerBeanUtil.getEncryptionStatusBean(statusID);
+                        // A lookup that finds no bean shows --.
+                        statusBean = orUnknown(BitLockerBeanUtil.getEncryptionStatusBean(statusID));
+                    }
+                    else
+                    {
+                        // Values that are not digit strings have no encryption status to look up.
+                        statusBean = createUnknownStatusBean();
                     }
                     break;
                 }
 
                 case "Computer.OS_NAME":
                 {
-                    statusBean = new StatusBean();
-
-                    // Any value containing Windows is shown as it stands with the Windows icon.
-                    // For example, Windows 11 Pro keeps its text, while any other OS name shows
-                    // --.
+                    // The bean starts as --. Any value containing Windows replaces it as it
+                    // stands with the Windows icon. For example, Windows 11 Pro keeps its text,
+                    // while any other OS name shows --.
+                    statusBean = createUnknownStatusBean();
+
                     if (statusID.contains("Windows"))
                     {
                         statusBean.setStatus(statusID);
                         statusBean.setImagePath("/images/bitlocker/windows.png");
-                    }
-                    else
-                    {
-                        statusBean.setStatus("--");
                     }
                     break;
                 }
@@ -146,11 +148,12 @@
                     // The policy status is looked up only when a contact time exists and the
                     // status is a digit string. Every other combination falls through to a
                     // yet-to-apply bean with ID -1. For example, status 2 with a contact time uses
-                    // getSystemPolicyStatus(2), while status 2 without one shows yet to apply.
+                    // getSystemPolicyStatus(2), while status 2 without one shows yet to apply. A
+                    // lookup that finds no bean shows --.
                     boolean yetToApply = true;
                     if ((lastContact != null) && (statusID.matches("\\d+")))
                     {
-                        statusBean = BitLockerBeanUtil.getSystemPolicyStatus(Integer.parseInt(statusID));
+                        statusBean = orUnknown(BitLockerBeanUtil.getSystemPolicyStatus(Integer.parseInt(statusID)));
                         yetToApply = false;
                     }
                     if ((lastContact != null) && (!yetToApply))
@@ -168,10 +171,16 @@
                     statusBean = new StatusBean();
                     statusBean.setStatusID(-1);
 
-                    // The value is parsed before the lookup, so a non-numeric value throws and the
-                    // cell shows --. IDs other than unprotected and protected get a label but have
-                    // no CSS class set here.
-                    int protectionId = Integer.parseInt(statusID);
+                    // The value is parsed before the lookup. A value that is not a whole number
+                    // shows -- without a lookup. IDs other than unprotected and protected get a
+                    // label but have no CSS class set here.
+                    Integer parsedProtectionId = parseStatusId(statusID);
+                    if (parsedProtectionId == null)
+                    {
+                        statusBean = createUnknownStatusBean();
+                        break;
+                    }
+                    int protectionId = parsedProtectionId;
 
                     statusBean.setStatus(BitLockerBeanUtil.getProtectionStatus(protectionId));
 
@@ -242,4 +251,39 @@
             columnProperties.put("VALUE", "--");
         }
     }
+
+    /**
+     * Parses a status ID the way Integer.parseInt does, including an optional sign, but returns
+     * null instead of throwing when the value is not a whole number that fits in an int.
+     */
+    private static Integer parseStatusId(String statusID)
+    {
+        try
+        {
+            return Integer.valueOf(statusID);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the bean shown for a value that cannot be mapped. It carries the -- label and no CSS
+     * class or icon, so the shared rendering step writes -- into VALUE.
+     */
+    private static StatusBean createUnknownStatusBean()
+    {
+        StatusBean statusBean = new StatusBean();
+        statusBean.setStatus("--");
+        return statusBean;
+    }
+
+    /**
+     * Returns the looked-up bean, or the unknown bean when the lookup found nothing.
+     */
+    private static StatusBean orUnknown(StatusBean statusBean)
+    {
+        return statusBean != null ? statusBean : createUnknownStatusBean();
+    }
 }
